The account database can only be emptied today by raising the database version, which makes `onUpgrade` drop and recreate every table. There is no way to wipe the stored accounts and union config at runtime, for example when a player switches accounts or the game wants a clean state, without shipping a new schema version. Please add a supported way to empty all of the tables this helper owns, or one chosen table, while keeping the schema and version unchanged. A failed wipe must not leave some tables emptied and others not.

The helper manages four ORMLite tables: `GaeaGameAccount`, `GaeaGameGaeaAccount`, `GaeaGameGaeaAccountTwice` and `GaeaGameUnionConfig`. `onCreate` creates them one after another inside a single try block. `onUpgrade` drops all four, with the ignore-errors flag set, and then calls `onCreate` again. The existing comment already says what that means: any version change, for example from 2 to 3, wipes all four tables and rebuilds them empty.

So the only built-in path to an empty database is a version bump. That is a schema tool, not a runtime operation. Callers that need to forget saved login data, say on logout or an account switch, have nothing to call. The rest of the program shows how awkward this is. Some code resets the singleton by assigning `GaeaGameDBHelper.dbHelper = null`. That only throws away the helper instance and leaves every row on disk. The DAO layer fetches its four DAOs through `getDao`, so any clearing done behind its back also has to keep those cached DAOs consistent.

I want two public operations on the helper. One empties every managed table. The other empties a single managed table. Neither touches the schema, so `DATABASE_VERSION` stays at 3 and neither `onCreate` nor `onUpgrade` runs as a result.

The list of tables is currently written out twice, once in `onCreate` and once in `onUpgrade`. A third copy for the clear operation would give three lists that must be kept in step, and forgetting one would leave a table that survives a "clear all". I will put the four classes into one private static array, `TABLE_CLASSES`, in the same order they are created today. `onCreate`, `onUpgrade` and the new methods will all loop over that array.

Looping keeps the current semantics exactly. `onCreate` still has one try block around the loop, so a failing `createTable` still stops the remaining ones and is only printed. Its comment stays true. `onUpgrade` still drops every table in the same order with `true` and then calls `onCreate`. I will add one sentence to its comment pointing to the runtime alternative.

For emptying tables I will use `TableUtils.clearTable`, which sits next to `createTable` and `dropTable` in the library the file already uses. The alternative the code itself suggests is `dropTable` followed by `createTable`, as `onUpgrade` does. That is heavier, and it recreates tables through a path whose errors are only printed. I do not want a runtime wipe to risk leaving a table missing.

Atomicity matters here. If clearing three tables succeeds and the fourth throws, the app is left with a union config and no accounts, or the reverse. That state is neither "cleared" nor "as before". ORMLite's `TransactionManager.callInTransaction` takes the helper's connection source and a `Callable`, and rolls back if the callable throws. `clearAllTables` will wrap its loop in that call. Either every table is emptied or, when a `SQLException` escapes, none of them is.

This needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I will write the callable as an anonymous class, in keeping with the rest of this Android code. The connection source comes from the inherited `getConnectionSource()`, which is the same one ORMLite hands to `onCreate` and `onUpgrade`.

Errors should reach the caller here, unlike in `onCreate`. A caller asking for a wipe needs to know whether it happened, so both methods declare `throws SQLException`, the same way `getDao` does. The single-table method also checks its argument. Passing a class that is not in `TABLE_CLASSES` throws `IllegalArgumentException` instead of clearing whatever table that class maps to. This helper should only ever empty tables it owns.

The DAO cache is the subtle part. `daos` holds DAOs keyed by simple class name. If a DAO has an object cache enabled, rows deleted through `TableUtils` could still be returned from that cache afterwards. After a successful clear I will call `clearObjectCache()` on the cached DAOs. For `clearAllTables` that means every non-null entry in `daos`. For the single-table method it means the entry under `clazz.getSimpleName()`, matching how `getDao` looks entries up. When no object cache is configured, `clearObjectCache()` does nothing, so this is safe either way. Because the map is keyed by simple name, the entry found could belong to an unrelated class with the same simple name. Clearing that cache is harmless.

Both public methods will be `synchronized`, like `getDao`, so they never iterate `daos` while `getDao` is inserting into it. The private helper that walks the map is reached only from the synchronized `clearAllTables`, but I will mark it `synchronized` as well so it stays correct if it gains another caller.

Here is a concrete case. Suppose `GaeaGameAccount` holds two rows and `GaeaGameUnionConfig` holds one. Today, getting to an empty state means changing `DATABASE_VERSION` to 4 and reinstalling over the old database. `onUpgrade` then drops and recreates all four tables. With the new code, a call to `clearAllTables()` on the helper returned by `getInstance` leaves all four tables present and empty, and the version stays 3. Now suppose clearing `GaeaGameUnionConfig`, the last in the array, throws. The transaction rolls back, the two account rows are still there, and the caller receives the `SQLException`. Finally, calling `clearTable(GaeaGameAccount.class)` empties only that table. Calling `clearTable(String.class)` throws `IllegalArgumentException` and touches nothing.

Nothing that callers use today changes. `getInstance`, the public `dbHelper` field, `DATABASE_NAME`, `getDao`, `getReadableDatabase`, `close` and the create and upgrade behaviour keep their signatures and results. Assigning `dbHelper = null` still compiles and works as before. The DAO class keeps receiving the same DAOs. The stored schema is untouched, since only row contents are deleted and only when one of the new methods is called.

A test should verify four things against an on-device or Robolectric database. First, after inserting rows into each table, `clearAllTables()` leaves every table with a count of zero while the tables still exist. Second, `clearTable` on one managed class leaves the other tables' rows intact. Third, an unmanaged class is rejected with `IllegalArgumentException`. Fourth, a DAO obtained through `getDao` before the clear returns no rows after it. Existing tests that reset the singleton by nulling `dbHelper` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GaeaGameDBHelper extends
         OrmLiteSqliteOpenHelper {
@@ -25,6 +27,16 @@
     public static final String DATABASE_NAME = "account_db";
     private static final String TAG = GaeaGameDBHelper.class.getSimpleName();
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Every table this helper manages, in creation order. onCreate, onUpgrade and the clear
+     * methods all work from this list so they always cover the same tables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            GaeaGameAccount.class,
+            GaeaGameGaeaAccount.class,
+            GaeaGameGaeaAccountTwice.class,
+            GaeaGameUnionConfig.class
+    };
     /**
      * Set on the first getInstance call and never cleared here.
      */
@@ -76,6 +88,60 @@
         }
         return dao;
 
+    }
+
+    /**
+     * Deletes every row from all tables managed by this helper, keeping the tables and the
+     * database version as they are. Runs in one transaction, so on failure no table is emptied.
+     *
+     * @throws SQLException if any table could not be cleared
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+        clearCachedObjects();
+    }
+
+    /**
+     * Deletes every row from one table managed by this helper, keeping the table itself.
+     *
+     * @param clazz one of the classes this helper creates tables for
+     * @throws SQLException if the table could not be cleared
+     */
+    public synchronized void clearTable(Class<?> clazz) throws SQLException {
+        if (!isManagedTable(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not managed by " + TAG);
+        }
+        TableUtils.clearTable(getConnectionSource(), clazz);
+        Dao dao = daos.get(clazz.getSimpleName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
+    private static boolean isManagedTable(Class<?> clazz) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (tableClass == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void clearCachedObjects() {
+        for (Dao dao : daos.values()) {
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -109,10 +175,9 @@
 
             // A failure stops the remaining createTable calls and is only printed, which can leave
             // some of the four tables missing.
-            TableUtils.createTable(connectionSource, GaeaGameAccount.class);
-            TableUtils.createTable(connectionSource, GaeaGameGaeaAccount.class);
-            TableUtils.createTable(connectionSource, GaeaGameGaeaAccountTwice.class);
-            TableUtils.createTable(connectionSource, GaeaGameUnionConfig.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -124,11 +189,11 @@
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true flag ignores errors for tables that do not exist. Any change, for example
-            // from 2 to 3, wipes all four tables before onCreate rebuilds them empty.
-            TableUtils.dropTable(connectionSource, GaeaGameAccount.class, true);
-            TableUtils.dropTable(connectionSource, GaeaGameGaeaAccount.class, true);
-            TableUtils.dropTable(connectionSource, GaeaGameGaeaAccountTwice.class, true);
-            TableUtils.dropTable(connectionSource, GaeaGameUnionConfig.class, true);
+            // from 2 to 3, wipes all four tables before onCreate rebuilds them empty. To empty the
+            // tables at runtime without a version change, use clearAllTables instead.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
